The tint asked for through tintAllIcons only reaches the icons that exist at that moment. If no menu has been set yet, the call does nothing, and even the home icon keeps its own color. If the home icon is switched or a new menu is supplied after tinting, the newcomers show up untinted next to tinted ones. We want the last requested icon color to hold for the home icon and all menu icons, whatever order the calls come in, until another color is requested. Before any color is requested, icons should keep their own colors.

tintAllIcons is a one-shot operation today. It walks the items of the current menu, tints each icon, then tints the drawable held in homeDrawable. The color is a parameter that is used and then forgotten, so the result depends entirely on what the manager happens to hold when the call comes in. Nothing in the method signals that the request came too early or will be outdated by the next change.

The first symptom is the early return. When menu is null the method leaves before it reaches the home icon, although that icon has nothing to do with the menu. Take tintAllIcons(Color.WHITE), which is 0xFFFFFFFF, on a manager that has a home icon but no menu. Under the present lines neither is touched, and when setMenu later supplies a menu it only stores the reference, so the white is lost for good. With the change the home icon turns white at once, and the menu icons turn white when setMenu runs.

The second symptom appears when the order is reversed. Suppose a menu is set, tintAllIcons(Color.WHITE) has run, and then showUpButton is called. setDrawable hands a new arrow to the action bar and stores it in homeDrawable, but nobody tints it, so the arrow appears in its own color beside white menu icons. With the change the same sequence ends with a white arrow. A replacement menu passed to setMenu has the same fault today and is cured the same way.

The cause in both cases is that the manager remembers the icons but not the color they should have. So I keep the last requested color in a field and apply it at each of the three points where something changes: when a color is requested, when the home icon is replaced, and when a menu arrives. The tinting itself splits into one helper for the menu icons and one for the home icon, since each has its own precondition and a missing menu must no longer block the home icon.

I considered merely moving the null check so that it guards only the menu loop. That would repair the home icon in the first case but still drop the color for a menu that comes later, and it would do nothing for a swapped home icon. Asking callers to repeat tintAllIcons after every change is the other option, but it spreads the ordering problem over every screen. VideoPlayerFragment already calls tintAllIcons(Color.WHITE) from more than one place, and the manager is the one object that knows when an icon or a menu changes.

The field is an Integer, with null meaning that no color has been requested. Zero cannot serve as that marker, because 0 is a valid color int, fully transparent, and today a caller who passes it gets exactly that tint. With null as the unset state, a manager that never receives a tintAllIcons call behaves as before: setDrawable and setMenu reach the helpers, which return at once and leave the icons in their own colors.

The home helper also has to cope with homeDrawable being null, since a color may now reasonably be requested before any icon is set. Today, with a menu present, that situation falls into the try block, where mutate on a null reference throws and the exception goes to ErrorReporter. That is no longer a failure, because the color waits and is applied when setDrawable supplies the icon, so the helper returns quietly. Real failures while tinting the home icon are still caught and reported, with the mutate call kept ahead of the tint.

There is one consequence a caller will notice: the color is now sticky. After the video player asks for white, going back through requestNavigationToggle gives a white menu icon, where today it would have its own color. I think this is right, because the menu icons tinted earlier keep their tint on the same menu and the home icon should match them. A screen with a light toolbar would have to ask for its own color, and it still has to be checked whether any such screen relies on the swap to get rid of the white.

Menu timing deserves a look as well. Tinting on arrival covers the items present when setMenu is called, so BaseActivity should hand over its menu after the items are in it, which is probably the case. An icon that some other code places on an item afterwards is still outside the manager's reach. The file comment and the homeDrawable comment both state the old ordering rule, so they need rewording too.

A test should pin the orderings: color then menu, color then home icon, and color with no menu but an icon present, each ending with the requested tint. It should also check that a second tintAllIcons call replaces the first color for later arrivals, that a color of 0 is remembered like any other, that an item without an icon is passed over, and that without any request setMenu leaves every item alone.

@@ -1,9 +1,10 @@
 /*
  * Controls the activity's action-bar home icon, the menu icon tint, and the status-bar color drawn
  * by the main drawer layout. The home icon switches between a menu toggle and an up arrow, and the
- * chosen drawable is kept so tintAllIcons can tint it along with the menu items once setMenu has
- * supplied a menu. Status-bar colors go through setStatusBarColor, applied either at once or as a
- * one-second ARGB animation. Each applied color also sets or clears the light-status-bar flag
+ * chosen drawable is kept so that it can be tinted. The color last passed to tintAllIcons is kept as
+ * well, and is also applied to a home icon or a menu that is set later. Status-bar colors go through
+ * setStatusBarColor, applied either at once or as a one-second ARGB animation. Each applied color
+ * also sets or clears the light-status-bar flag
  * according to its darkness.
  */
 package com.jaldarix.android.view.style;
@@ -50,10 +51,16 @@
     private boolean navigationToggleEnabled = false;
 
     /**
-     * The last drawable set as the home indicator. tintAllIcons tints it, so an icon must have
-     * been set before tinting.
+     * The last drawable set as the home indicator, or null while none has been set. It is tinted
+     * with iconTint, whichever of the two is set first.
      */
     private Drawable homeDrawable;
+
+    /**
+     * The color last passed to tintAllIcons, or null while none has been requested. Zero cannot
+     * stand for "none" because it is a valid color (fully transparent).
+     */
+    private Integer iconTint;
 
     private int toolbarAccentColor;
 
@@ -96,14 +103,30 @@
         getActionBar().setHomeAsUpIndicator(drawable);
 
         homeDrawable = drawable;
+        // The new icon takes over the color requested for the previous one.
+        tintHomeIcon();
     }
 
     public void tintAllIcons(int color) {
-        // Nothing is tinted, not even the home icon, until a menu has been set.
-        if (menu == null) return;
+        // Remembered so that a home icon or menu set after this call gets the same color.
+        iconTint = color;
+
+        tintMenuIcons();
+        tintHomeIcon();
+    }
+
+    private void tintMenuIcons() {
+        // Without a menu the color simply waits in iconTint until setMenu supplies one.
+        if (iconTint == null || menu == null) return;
+
         for (int i = 0; i < menu.size(); i++) {
-            tintMenuItemIcon(color, menu.getItem(i));
-        }
+            tintMenuItemIcon(iconTint, menu.getItem(i));
+        }
+    }
+
+    private void tintHomeIcon() {
+        // Without a home icon the color simply waits in iconTint until setDrawable supplies one.
+        if (iconTint == null || homeDrawable == null) return;
 
         Drawable wrapped = DrawableCompat.wrap(homeDrawable);
         try {
@@ -111,7 +134,7 @@
             // constant state. Any failure while tinting the home icon is reported instead of
             // thrown.
             homeDrawable.mutate();
-            DrawableCompat.setTint(wrapped, color);
+            DrawableCompat.setTint(wrapped, iconTint);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -141,6 +164,8 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        // Covers the items already in the menu, so it should be filled before it is passed in.
+        tintMenuIcons();
     }
 
     /**
